Bundles kept in a view's saved state do not come through a Parcel as well as they should. The class loader given when the state is read back never reaches them, so an app-defined Parcelable inside one cannot be resolved later. The state also does not say when it holds a file descriptor, so code that asks before passing it on gets the wrong answer.

Restored Bundles should be able to resolve app classes, whether or not a loader was supplied, and the state should report the special contents of everything it carries. The parcel layout must stay as it is.

The weak point is how the Bundles are read back. The constructor calls in.readTypedArray(values, Bundle.CREATOR) and then pairs each key with its value. Bundle.CREATOR is a plain creator with no place for a class loader, so the loader the constructor holds is not used for the Bundles at that point. Each one comes out with no loader of its own and falls back to the platform's default, which knows framework classes but not the app's.

This stays hidden for a while, because a Bundle unpacks lazily. Strings and numbers inside it work fine. Only when someone asks for an app-defined Parcelable does the lookup fail, typically with a BadParcelableException, far from the place where the loader was dropped. The cure therefore belongs right after the array is read, before any consumer can touch the contents.

The read without a loader needs its own decision. There createFromParcel passes null, and handing that null to the Bundles would leave them exactly where they are today. The loader of ExtendableSavedState itself is a sensible fallback: the class normally ships with the app, so its loader can normally see the app's classes, and framework classes resolve through its parent. I keep passing null to the constructor, so what AbsSavedState receives does not change. When a loader is supplied I use it as given and do not second-guess it.

I considered reading each Bundle with in.readBundle(loader), which takes a loader directly. That does not match what a typed array puts in the parcel, so I would have to parse the array's length and per-item markers by hand or change the writer. The header comment describes a fixed order of count, keys and Bundles, and I want that layout untouched. Leaving each consumer to call setClassLoader on its own Bundle is possible too, but it repeats the same duty everywhere and is easy to forget. Setting the loader once on the array that was just read is simpler than either.

The second gap is describeContents. The class inherits it from AbsSavedState, which returns 0 whatever is inside. A Bundle answers correctly for itself, but once it sits in the states map that answer is lost. Anything that checks an enclosing Bundle for file descriptors asks this object and is told there are none. I override the method to start from the inherited value and combine in the answers of the parent's state and of every Bundle. The parent's state belongs there because it travels in the same parcel through super.writeToParcel. It can be absent, so it needs a null check.

Take a state with one entry, "panel", whose Bundle holds an app class PanelState, read with the app's loader. Under the present lines values[0] has no loader set, and asking it for the PanelState fails to find the class. With the new lines the same Bundle carries the app's loader and the object is returned. If the same parcel is read through the one-argument createFromParcel, the Bundle gets the loader of ExtendableSavedState and gives the same result in an ordinary app.

Now take a state whose "preview" Bundle contains a ParcelFileDescriptor. Today describeContents gives 0. With the override it gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. A state holding only strings, over a parent that reports nothing, still gives 0, so ordinary view state is not affected.

Null values need care in both places. The map is public and accepts a key with a null Bundle, so both loops have to step over null rather than fail on a state that is accepted today. The key still goes into the map with its null value. I also compute the description on every call and keep no stored result, since callers can add to states at any time. An empty map simply means neither loop does any work.

Tests should pin down a round trip with a custom Parcelable, once with an explicit loader and once without. To be meaningful they have to go through marshalled bytes or a fresh parcel, so that the Bundle really is unpacked again. Another case should keep a null Bundle next to a real one and check that both keys return. For describeContents I want one state with a descriptor in a Bundle, one with a descriptor reported by the parent's state, and one with neither. The two comments about loaders have to be updated as well, since they would otherwise tell only half the story.

@@ -2,7 +2,9 @@
  * Saved view state that keeps named Bundles in the public states map alongside the parent's state
  * and carries them through a Parcel. writeToParcel writes the entry count, then all keys, then all
  * Bundles. The private constructor reads them back in that same order and pairs keys with values
- * by index. CREATOR can read with or without a class loader.
+ * by index, then gives each Bundle a class loader so that app-defined Parcelables inside it can be
+ * resolved. CREATOR can read with or without a class loader. describeContents covers the parent's
+ * state and all Bundles.
  */
 package app.state;
 
@@ -23,7 +25,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(final Parcel parcel) {
-                    // Without a loader, null is passed on to AbsSavedState.
+                    // Without a loader, null is passed on to AbsSavedState, and the Bundles get the
+                    // loader of this class instead.
                     return new ExtendableSavedState(parcel, null);
                 }
 
@@ -48,6 +51,9 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so the Bundles are given one here, before anything inside
+        // them is unpacked.
+        attachClassLoader(values, loader);
         // Example: with two saved entries, size is 2, so keys[0] pairs with values[0] and keys[1]
         // with values[1].
         this.states = new SimpleArrayMap<>(size);
@@ -56,9 +62,42 @@
         }
     }
 
+    /**
+     * Sets the class loader that each Bundle uses to resolve the Parcelables inside it. A null
+     * loader is replaced by the loader of this class.
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            // A key may have been saved with a null Bundle.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        // AbsSavedState does not look into the parent's state, although it is written with this one.
+        Parcelable superState = getSuperState();
+        if (superState != null) {
+            contents |= superState.describeContents();
+        }
+        // The map is public and can change at any time, so the Bundles are asked on every call.
+        for (int i = 0; i < this.states.size(); i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
